PttKeyReceiver repeats itself in ways that can drift apart. The check that decides whether a PTT event is left to another receiver is written out in full for both press and release, so changing only one could forward a press without its release. Each broadcast action name is also typed once for registration and again for dispatch. Both the model rule and each action name should be stated once, and the dispatch should lose its redundant early exits. Behaviour must stay the same: the contents and order of KEY_ACTIONS, the logged texts, and the PttFeatures calls.

The receiver does two jobs that depend on the same six action strings. KEY_ACTIONS lists them for registration, and the when block in onReceive compares intent.action against them. Today both sides spell the strings as separate literals, so nothing ties the registered name to the dispatched name. If the dispatch copy were mistyped, the code would still compile, but the broadcast would arrive and match no branch.

The second repetition matters more. The PTT down branch and the PTT up branch each carry the same four matchesAny calls joined with ||, and they have to agree. A press that is forwarded with pttDown needs its release forwarded with pttUp, on the same models. If someone adds a fifth list to the down branch only, a model in that list gets its release forwarded without the press. If the fifth list goes only into the up branch, the press reaches features and the release does not, which probably leaves a transmission open.

I therefore want the model rule to live in one private function that both branches call. It keeps the four calls in their present order and joins them with the same operator, so short-circuiting stops at the same list as before. The comment that now sits only in the down branch describes a rule that holds for both branches, so it belongs on that function, reworded to cover press and release together.

For the action names, I put six private const val entries in the companion object and use them in both KEY_ACTIONS and the when labels. They are private because the array already serves other code. ElmeVia takes the first six entries of PttKeyReceiver.KEY_ACTIONS and checks whether any equals its action, so the array has to stay public, keep its element type and keep all six values. I also keep the order, so that a caller working by position sees no change.

I considered going further and merging the two PTT branches into one that takes the log word and the call as parameters. They do have the same shape, but they differ in the first log text, the API log text and the method called on features. A merged version would need three parameters to save a few lines, and the press and release paths would be harder to find. I also considered a map from action to handler. That would replace a plain when with indirection, and the PTT branches would still need their own logic. Sharing only the condition and the names removes the risky duplication and leaves the dispatch readable.

The return statements after pttDown, pttUp, nextChannel, previousChannel, setSosActive and sosUp do nothing useful. Each one is the last statement on its path, a Kotlin when does not fall through to the next branch, and after the sosUp call only closing braces remain before onReceive ends. They suggest that some later code is being skipped, which is misleading, so I drop those six.

Take a model that appears only in KnobReceiverT522.T522_MODELS, receiving "android.intent.action.PTT.down". Under the present lines, the code logs "pttOn", the first two matchesAny calls give false, the third gives true, and only the API log line follows, with no call to features. Under the new lines, the label ACTION_PTT_DOWN has the same value, "pttOn" is logged first, isPttHandledElsewhere returns true at the third call, and the same API log line follows.

Now take a model in none of the four lists, receiving "android.intent.action.PTT.up". At present "pttOff" is logged, all four calls give false, and features.pttUp() runs before the return. Afterwards "pttOff" is logged, the function returns false, features.pttUp() runs, and the method simply reaches its end. The function is evaluated afresh on every event, just as the inline condition is, so I add no stored state that could go stale.

The channel mapping deserves care because it looks inverted: CHANNELDOWN calls nextChannel and CHANNELUP calls previousChannel. The existing comment states this explicitly, so I treat it as intended and keep both the mapping and the comment. With named labels, it would be easy for someone to swap the two while tidying. The SOS down branch likewise keeps calling setSosActive without an argument, along with the comment about its default.

A test should pin KEY_ACTIONS to the six literal strings in order, written out in the test rather than taken from the array itself, so that a mistyped constant fails. It should then check, for a model in each of the four lists and for one in none, that press and release are either both forwarded or both withheld. One case per channel action would fix the mapping to nextChannel and previousChannel. For SOS release without the force extra, a case on model "T320" should expect a single sosUp call.

@@ -35,13 +35,21 @@
         @Volatile
         var dynamicEvent = false
 
+        // Shared by KEY_ACTIONS and the dispatch in onReceive, so the two cannot drift apart.
+        private const val ACTION_PTT_DOWN = "android.intent.action.PTT.down"
+        private const val ACTION_PTT_UP = "android.intent.action.PTT.up"
+        private const val ACTION_CHANNEL_DOWN = "android.intent.action.CHANNELDOWN.down"
+        private const val ACTION_CHANNEL_UP = "android.intent.action.CHANNELUP.down"
+        private const val ACTION_SOS_DOWN = "android.intent.action.SOS.down"
+        private const val ACTION_SOS_UP = "android.intent.action.SOS.up"
+
         val KEY_ACTIONS = arrayOf(
-            "android.intent.action.PTT.down",
-            "android.intent.action.PTT.up",
-            "android.intent.action.CHANNELDOWN.down",
-            "android.intent.action.CHANNELUP.down",
-            "android.intent.action.SOS.down",
-            "android.intent.action.SOS.up"
+            ACTION_PTT_DOWN,
+            ACTION_PTT_UP,
+            ACTION_CHANNEL_DOWN,
+            ACTION_CHANNEL_UP,
+            ACTION_SOS_DOWN,
+            ACTION_SOS_UP
         )
     }
 
@@ -54,47 +62,34 @@
         // Set for any action, even ones not matched below.
         if (isStatic) staticEvent = true else dynamicEvent = true
         when (intent.action) {
-            "android.intent.action.PTT.down" -> {
+            ACTION_PTT_DOWN -> {
                 EventBus.log { "pttOn" }
-                // A match on any of the four model lists leaves PTT down unforwarded, with only
-                // the log.
-                if (DeviceModels.matchesAny(TeloKeyReceiver.deviceModels) ||
-                    DeviceModels.matchesAny(TeloHardware.supportedDevices) ||
-                    DeviceModels.matchesAny(KnobReceiverT522.T522_MODELS) ||
-                    DeviceModels.matchesAny(SOS_MODELS)) {
+                if (isPttHandledElsewhere()) {
                     EventBus.logApi { "api pttOn event is handled at Telo TE300K receiver" }
                 } else {
                     features.pttDown()
-                    return
                 }
             }
-            "android.intent.action.PTT.up" -> {
+            ACTION_PTT_UP -> {
                 EventBus.log { "pttOff" }
-                if (DeviceModels.matchesAny(TeloKeyReceiver.deviceModels) ||
-                    DeviceModels.matchesAny(TeloHardware.supportedDevices) ||
-                    DeviceModels.matchesAny(KnobReceiverT522.T522_MODELS) ||
-                    DeviceModels.matchesAny(SOS_MODELS)) {
+                if (isPttHandledElsewhere()) {
                     EventBus.logApi { "api pttOff event is handled at Telo TE300K receiver" }
                 } else {
                     features.pttUp()
-                    return
                 }
             }
-            "android.intent.action.CHANNELDOWN.down" -> {
+            ACTION_CHANNEL_DOWN -> {
                 // CHANNELDOWN maps to nextChannel, and CHANNELUP below maps to previousChannel.
                 features.nextChannel()
-                return
             }
-            "android.intent.action.CHANNELUP.down" -> {
+            ACTION_CHANNEL_UP -> {
                 features.previousChannel()
-                return
             }
-            "android.intent.action.SOS.down" -> {
+            ACTION_SOS_DOWN -> {
                 // Relies on the default argument of true.
                 features.setSosActive()
-                return
             }
-            "android.intent.action.SOS.up" -> {
+            ACTION_SOS_UP -> {
                 // A true force extra releases SOS on every model; a missing extra reads as false.
                 if (intent.getBooleanExtra("force", false)) {
                     features.forceSosUp()
@@ -106,9 +101,18 @@
                     DeviceModels.matchesAny(HardwareKeyReceiver.sosActions) ||
                     DeviceModels.matchesAny(ElmeVia.DEVICES)) {
                     features.sosUp()
-                    return
                 }
             }
         }
     }
+
+    /**
+     * True when the model is in any of the four lists; PTT down and PTT up are then both left
+     * unforwarded, with only the log.
+     */
+    private fun isPttHandledElsewhere(): Boolean =
+        DeviceModels.matchesAny(TeloKeyReceiver.deviceModels) ||
+            DeviceModels.matchesAny(TeloHardware.supportedDevices) ||
+            DeviceModels.matchesAny(KnobReceiverT522.T522_MODELS) ||
+            DeviceModels.matchesAny(SOS_MODELS)
 }
